The two navigation methods of `HomeServiceImpl` are harder to read than the work they do. `openHomeRecommendFeed` spells out the same guarded view model lookup three times, so a change to how a failed lookup is treated has to be made in three places. It also null-checks an activity that is already known to be non-null. `openMainActivityForNewTask` nests its whole body inside a null check and mixes two names for one context.

Please state the lookup once and flatten both methods. Behaviour must stay exactly as it is for callers, including null arguments and failed lookups.

`openHomeRecommendFeed` does three small things once it has an activity: it sets a pending tab on `MainPageDataViewModel`, sets a bottom tab label on `ScrollSwitchViewModel`, and selects a page on `ScrollSwitchViewModel`. Each of these steps is one call, but each is wrapped in its own `let`, `try` and `catch`. The three wrappers differ only in the class they ask for, so the reader has to compare them to find out that nothing else varies.

The cause is that the policy for a failed lookup has no home of its own. The policy is reasonable: any `Exception` thrown while obtaining a view model becomes null, and the safe call after it then skips that step. Because it is written inline, anyone who wants to narrow the caught type must repeat the change three times. If one copy is missed, the steps silently start to behave differently.

There is also a redundant null check. The body already sits inside `if (activity != null)`, yet it assigns the activity to `owner`, declared as a nullable `ViewModelStoreOwner?`, and then uses `owner?.let` each time. Since `owner` is assigned from an activity that has just been checked, the null branch of that `let` can never be taken. The only null that matters after the check is the one produced by the `catch`, and the extra safe call hides this.

I put the lookup in a private generic function, `findViewModel`, which takes the activity and the view model class and returns `T?`. The `try` covers both the construction of `ViewModelProvider` and the `get` call, as it does today, so an exception from either one still becomes null. The caught type stays `Exception`, which means that an `Error` still propagates. The type parameter needs the bound `ViewModel`, so that class has to be imported, while `ViewModelStoreOwner` is no longer mentioned and its import can go.

The function uses no state of the service instance, so I place it in the companion object next to `changeQuickRedirect`. A reified inline function would make the calls slightly shorter, but passing `MainPageDataViewModel::class.java` matches how the class is already handed to `get`, and it keeps the helper an ordinary function. Making it private means that the service offers nothing new to other files.

One tempting step further is to fetch `ScrollSwitchViewModel` once and make both calls on the result. I decide against that. Today the label and the page selection each do their own lookup, so if the first lookup throws, the second is still attempted. With a single lookup, one failure would skip both steps. That case is probably rare, but this work is meant to leave behaviour alone, and two short calls to `findViewModel` are easy enough to read.

Another candidate is the `PatchProxy.proxy` check at the top of the method, which passes the arguments, `this`, `changeQuickRedirect`, `false` and the number 5043. I leave it where it is. It is a contract with the hotfix library, and the library may depend on where the call is made from; that would have to be checked before moving it. The helper itself gets no such check, because it has no number of its own and I should not make one up. The file's header comment says that every method first calls `PatchProxy.proxy`, which stops being true with the helper present, so I narrow that sentence to service methods.

`openMainActivityForNewTask` has a milder form of the same awkwardness. Everything happens inside `context?.let`, where the intent is built from `it` but the activity is started through `context`. Both names refer to the same object, and the reader has to confirm that. An early return for a null context lets the rest of the method use `context` throughout, one level shallower. The existing comment that a null context makes the call a no-op then sits directly above the check it describes.

Take a live activity for which both view models can be obtained. Under the present code, `setPendingTab("TEEN_TAB_HOME_RECOMMEND")` runs first, then `setBottomTabLabel("TEEN_TAB_HOME")`, then `selectPageAnimated("teen_page_feed", false)`. Under the new code the same three calls happen in the same order with the same arguments. If instead obtaining `MainPageDataViewModel` throws an `IllegalStateException`, the present code skips `setPendingTab` and still performs the other two steps. The new code does the same, because `findViewModel` returns null for that one lookup only.

Null inputs also keep their results. With `activity` set to null and no hotfix taking over, `openHomeRecommendFeed` passes the proxy check and then does nothing, both before and after. With `context` set to null, `openMainActivityForNewTask` parses no URI and starts nothing in either form. With a real context, the URI is still parsed first, then the intent gets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` as its flags and the parsed schema as its data, and finally `startActivity` is called once.

An exception thrown by one of the setters themselves deserves a thought as well. Today `setPendingTab` and its neighbours are called outside the `try`, so their exceptions reach the caller. The helper returns before the setter runs, so that remains the case. Had I written a helper that takes a lambda and runs it inside the `try`, it would have swallowed those failures, which is why the helper only returns the view model.

The comment above the lookups needs care too. It speaks of all three view models, but there are only two classes involved, one of them looked up twice. I reword it to say both view models, and to say that `findViewModel` is where a failure turns into null. The remark that only the affected step is skipped stays, since it is still the reason for three separate safe calls. `ServiceImplLocator` creates the service with a no-argument constructor, and nothing here alters that.

A test should pin down the behaviour that the three copies express today. It would give an activity whose factory fails for `MainPageDataViewModel` and check that the label and the page are still set on `ScrollSwitchViewModel`. A second case would make `ScrollSwitchViewModel` fail and check that the pending tab is still set. For the other method, a test should check the flags and data of the started intent, and that a null context returns without an exception.

@@ -2,7 +2,8 @@
  * Implements IHomeService as a thin bridge into home state. Guide flags are read from and written
  * to NoviceGuideStore, wiki-guide signals are set on WikiGuideHelper's values, and navigation
  * either drives the activity's shared view models or relaunches MainActivity in a fresh task.
- * Every method first passes its arguments to PatchProxy.proxy together with changeQuickRedirect.
+ * Every service method first passes its arguments to PatchProxy.proxy together with
+ * changeQuickRedirect.
  * When the returned result reports isSupported, the method returns that result, or nothing, and
  * skips its own body.
  */
@@ -13,8 +14,8 @@
 import android.net.Uri
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.ultraman.home.noviceguide.NoviceGuideStore
@@ -34,6 +35,18 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the activity's shared instance of [modelClass], or null when obtaining it
+         * throws, so that the caller can skip just the step that needs it.
+         */
+        private fun <T : ViewModel> findViewModel(activity: FragmentActivity, modelClass: Class<T>): T? {
+            return try {
+                ViewModelProvider(activity).get(modelClass)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     override fun isNoviceGuideFinished(): Boolean {
@@ -56,35 +69,18 @@
         if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 5043).isSupported) {
             return
         }
-        if (activity != null) {
-            // All three view models come from this activity's store, so they are the same
-            // instances the activity's screens use. A failure to obtain one is caught and becomes
-            // null, which skips only that one step.
-            val owner: ViewModelStoreOwner? = activity
-            (owner?.let {
-                try {
-                    ViewModelProvider(it).get(MainPageDataViewModel::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            })?.setPendingTab("TEEN_TAB_HOME_RECOMMEND")
-
-            (owner?.let {
-                try {
-                    ViewModelProvider(it).get(ScrollSwitchViewModel::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            })?.setBottomTabLabel("TEEN_TAB_HOME")
-
-            (owner?.let {
-                try {
-                    ViewModelProvider(it).get(ScrollSwitchViewModel::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            })?.selectPageAnimated("teen_page_feed", false)
+        if (activity == null) {
+            return
         }
+        // Both view models come from this activity's store, so they are the same instances the
+        // activity's screens use. findViewModel turns a failure to obtain one into null, which
+        // skips only that one step.
+        findViewModel(activity, MainPageDataViewModel::class.java)
+            ?.setPendingTab("TEEN_TAB_HOME_RECOMMEND")
+        findViewModel(activity, ScrollSwitchViewModel::class.java)
+            ?.setBottomTabLabel("TEEN_TAB_HOME")
+        findViewModel(activity, ScrollSwitchViewModel::class.java)
+            ?.selectPageAnimated("teen_page_feed", false)
     }
 
     override fun playWikiGuideAnim() {
@@ -116,18 +112,19 @@
             return
         }
         // A null context makes the whole call a no-op.
-        context?.let {
-            val uri = Uri.parse(schema)
-            val launchIntent = Intent(it, MainActivity::class.java)
-            // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK clears the
-            // existing task first, so MainActivity becomes the task root and its onCreate does not
-            // finish early.
-            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // The schema travels as the intent data, which MainActivity's onCreate passes to its
-            // SchemaSecondJumpHandler.
-            launchIntent.data = uri
-            context.startActivity(launchIntent)
+        if (context == null) {
+            return
         }
+        val uri = Uri.parse(schema)
+        val launchIntent = Intent(context, MainActivity::class.java)
+        // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK clears the
+        // existing task first, so MainActivity becomes the task root and its onCreate does not
+        // finish early.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The schema travels as the intent data, which MainActivity's onCreate passes to its
+        // SchemaSecondJumpHandler.
+        launchIntent.data = uri
+        context.startActivity(launchIntent)
     }
 
 }
